Some contacts vanish from the friends list or land in the wrong place. If one roster entry cannot be converted, every friend after it is silently dropped. A friend with no name sits above A under a blank header. Depending on the device language, or for an initial such as ß, a name can be filed under the wrong letter, or a letter header can appear again after "#".

Every usable entry should stay listed whatever happens to its neighbours. A name whose pinyin cannot be produced should be filed by its own text. Unnamed friends belong under "#", after Z. Letters must not depend on the device language.

The contact list depends on two values being right for each roster entry: a sort key and a category letter. Everything after that, the sort and the letter headers, trusts them. Today the two are worked out by slightly different rules, and the work for the whole list sits inside one try block, so a small problem with one name can spoil much more than one row.

The most serious case is the loop in fromUserInfos. The try surrounds the entire for statement, and the catch only carries a comment saying that the entries converted so far are kept. Take a list of three entries whose second element is null. The first converts, the second throws when its nickname is read, and the third is never visited. The method returns one row and nothing tells the user that a friend is missing.

A null element is not the only way to get there. The name handling takes the first character of the uppercased pinyin with substring(0, 1), which throws if ToolKits.getPinyin gives back an empty string for a non-empty name. Whether it ever does so still has to be checked, but the present lines have no answer if it does, and the cost is the rest of the address book rather than one awkward key.

So I want two layers. The first is local to the name: if the pinyin conversion throws, or yields null or nothing, the display name itself becomes the text that the key is built from. A friend whose name is readable should never be lost because a transliteration step failed. The second is in the loop: the try moves inside it, so an entry that still cannot be converted costs only itself.

I considered adding a placeholder row for an entry that fails outright, but that is worse than skipping it. The row view reads the badges, avatar and name from the wrapped roster entry, so a row around a null entry would most likely just move the failure to binding time. Skipping it keeps today's treatment of that one entry and gives back all the others.

Moving the try has a side effect that I have to deal with. At present it also covers the iteration itself, so a list modified while it is being walked ends in a swallowed exception and a short result. With the try inside the loop, that exception would escape to the caller. Walking a copy of the input, taken just before the loop, avoids this for ordinary array-backed lists and also lets the pass finish instead of stopping halfway.

The second problem is the unnamed friend. An empty display name leaves the category at its empty default and sets the key to an empty string. The comparator puts that key ahead of everything, and the header pass flags the first row because there is no previous one. The view holder sets the header text from the category whenever the flag is on, so the list opens with a blank header above A.

The "#" group is the natural home for such rows, since it already means anything that does not start with a letter. Giving them that category and the bare "{" key places them after Z and at the front of the "#" group. For an unnamed friend, one with pinyin 'li' and one with pinyin '_abc', today's order is unnamed, li, _abc, with all three flags on. Afterwards it is li, unnamed, _abc, with flags on, on and off, so there is one L header and one "#" header.

The third problem is how the letter is found. The present code calls toUpperCase() on the whole string with no locale, so the device language takes part. Under Turkish rules, pinyin 'ivan' uppercases to a string that begins with a dotted capital I. That character fails the A to Z test, so the name gets "#" and the key '{ivan'. On an English device the same name gets I and 'ivan'.

Whole-string uppercasing can also change the length. If a name reaches this point starting with ß, toUpperCase() turns that into SS, and the first character gives category S. The key, however, still starts with ß and has no prefix. That character has a higher code than "{", so the row sorts after the "#" rows while claiming to be an S, and the S header shows up a second time at the bottom.

Character.toUpperCase on the first character alone settles both. It ignores the locale and always maps one character to one character, so 'ivan' is I everywhere, and ß stays ß, fails the range test and becomes "#" with a prefixed key. It also matches the comparator, because compareToIgnoreCase folds case character by character in a locale-independent way. Passing a fixed locale to the string method would cure the Turkish case but leave ß broken, so I prefer the character version.

With that in place, the header pass rests on something that really holds. Each key either begins with a character that folds to its own category letter, or begins with "{" and belongs to "#". Equal categories are therefore always adjacent after the sort, and comparing with the previous row is enough. The loop that sets the flags needs no change, but its comment should give this reason, since today the claim fails for the ß case.

I want the decision about the letter in one place and the prefix applied from its result, so category and key cannot drift apart again. The "#" and "{" literals are then worth naming, as both carry meaning across steps. The public signatures stay as they are, so the view model's call to fromUserInfos still compiles and still receives a list of rows. The documented null for an empty list stays too, and a list holding only unusable entries still gives an empty list, as it does now. A direct call to fromUserInfo with null still throws.

Tests should pin down the list as a whole as well as single keys. A null between two valid entries must leave both valid ones in the result. An unnamed friend must come after a Z name, with category "#" and key "{". With the default locale set to Turkish, pinyin 'ivan' must give I and an unprefixed key. A mixed list containing ß must show each category's flag exactly once. The pinyin fallback needs a way to make the conversion fail, which probably means stubbing ToolKits. Ordinary names such as 'li' should keep category L and key 'li', to prove the common path has not moved.

@@ -2,7 +2,9 @@
  * Turns roster entries into contact-list items that carry a pinyin sort key and an initial-letter
  * category. Both values come from the nickname-with-remark in fromUserInfo. fromUserInfos converts
  * a list, sorts it by key, and flags the first item of each category so the list shows one letter
- * header per group. Non-letter names are grouped as '#' and kept after Z by a '{' key prefix.
+ * header per group. Names that do not start with A to Z, and friends without a name, are grouped
+ * as '#' and kept after Z by a '{' key prefix. An entry that cannot be converted is left out of the
+ * list without affecting the others.
  */
 package com.renbenor.chat.logic.contact.model;
 
@@ -20,11 +22,20 @@
  */
 public class FriendItemValue {
     /**
+     * 非“A-Z”开头的名称以及没有名称的好友，统一归到此类别
+     */
+    private static final String CATEGORY_OTHER = "#";
+    /**
+     * “#”类别的排序前缀（根据ASCII码表，“{”排在Z和z后面）
+     */
+    private static final String OTHER_KEY_PREFIX = "{";
+
+    /**
      * 首字母分类，仅用于“首字母索引栏”显示之用
      */
     private String category = "";
     /**
-     * 名称的拼音，用于排序；非字母开头的在本string的左边加上“{”字符，
+     * 名称的拼音，用于排序；非字母开头的（包括没有名称的）在本string的左边加上“{”字符，
      * 然后统一对本字段进行排序，就可以让“#”类排在Z后面。
      */
     private String nameWithPinyin;
@@ -77,45 +88,58 @@
     }
 
     /**
-     * 将RosterElementEntityNew转换成FriendItemValue并且格式化nameWithPinyin字段的数据
+     * 将RosterElementEntityNew转换成FriendItemValue并且格式化nameWithPinyin字段的数据。
+     * 没有名称的好友归为“#”类别；拼音转换失败时用名称本身作为排序数据。
      */
     public static FriendItemValue fromUserInfo(RosterElementEntityNew userInfo) {
         FriendItemValue rosterElementEntityNew = new FriendItemValue(userInfo);
 
         String displayName = userInfo.getNickNameWithRemark();
-        // A null or empty display name leaves the category empty and sets an empty key, so these
-        // items sort ahead of every lettered item.
-        if (!TextUtils.isEmpty(displayName)) {
-            // 原始数据，用于排序时忽略大小写（示例：aaBdge,AAbbDe）
-            String nameWithPinyin = ToolKits.getPinyin(displayName);
+        // 原始数据，用于排序时忽略大小写（示例：aaBdge,AAbbDe）
+        String nameWithPinyin = TextUtils.isEmpty(displayName) ? "" : toPinyin(displayName);
+        String category = categoryOf(nameWithPinyin);
+        // Example: pinyin 'li' gives category L and key 'li'; pinyin '_abc' gives category '#' and
+        // key '{_abc'; a friend without a name gives category '#' and key '{'.
+        if (CATEGORY_OTHER.equals(category)) {
+            nameWithPinyin = OTHER_KEY_PREFIX + nameWithPinyin;
+        }
+        rosterElementEntityNew.setCategory(category);
+        rosterElementEntityNew.setNameWithPinyin(nameWithPinyin);
+        return rosterElementEntityNew;
+    }
 
-            // 目前仅有“A-Z”一共26个字母的才认为是正常处理
-            String firstLetterUpperCase = nameWithPinyin.toUpperCase().substring(0, 1);
-            char[] chars = firstLetterUpperCase.toCharArray();
-            char c = chars[0];
-            // Example: pinyin 'li' gives category L and key 'li'; pinyin '_abc' fails the A to Z
-            // test and becomes category '#' with key '{_abc'.
-            if (c >= 'A' && c <= 'Z') {
-                firstLetterUpperCase = "" + c;
-                rosterElementEntityNew.setNameWithPinyin(nameWithPinyin);
+    /**
+     * 取得名称的拼音；转换出错或没有结果时返回名称本身。
+     */
+    private static String toPinyin(String displayName) {
+        try {
+            String pinyin = ToolKits.getPinyin(displayName);
+            if (!TextUtils.isEmpty(pinyin)) {
+                return pinyin;
             }
-            // 其它一概归为“#”类别显示，同时“#”的排序要求是在最后的，为了解决这个问题，增加一个“{”开头（因为根据ASCII码表，“{”排在Z后面）的对应数据
-            else {
-                firstLetterUpperCase = "#";
-                // 通过这里的“{”的加入，配合后面的排序算法，可以保证排列在最后（因为根据ASCII码表，“{”排在Z后面）
-                rosterElementEntityNew.setNameWithPinyin("{" + nameWithPinyin);
-            }
-            rosterElementEntityNew.setCategory(firstLetterUpperCase);
-        } else {
-            rosterElementEntityNew.setNameWithPinyin("");
+        } catch (Exception e) {
+            // 转换出错时使用名称本身
         }
-        return rosterElementEntityNew;
+        return displayName;
+    }
+
+    /**
+     * 取得首字母分类：仅有“A-Z”一共26个字母的才认为是正常处理，其它一概归为“#”类别。
+     */
+    private static String categoryOf(String nameWithPinyin) {
+        if (nameWithPinyin.isEmpty()) {
+            return CATEGORY_OTHER;
+        }
+        // Converting the single char ignores the device locale and folds case the same way as
+        // compareToIgnoreCase, so the category always agrees with the sort order.
+        char c = Character.toUpperCase(nameWithPinyin.charAt(0));
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : CATEGORY_OTHER;
     }
 
     /**
      * 将List<RosterElementEntityNew>中所有数据转换成List<FriendItemValue>，
      * 并且格式化nameWithPinyin字段的数据，以便后续的排序和索引要用。
-     * 列表为空时返回null。
+     * 列表为空时返回null；某个条目无法转换时只跳过该条目，其余条目照常返回。
      */
     public static List<FriendItemValue> fromUserInfos(List<RosterElementEntityNew> userInfos) {
         // The result is null, not an empty list, for null or empty input.
@@ -125,14 +149,14 @@
 
         // 转换格式，生成的List<FriendItemValue>中就已经包括了首字母等处理好的数据
         List<FriendItemValue> rosterElementEntityNews = new ArrayList<FriendItemValue>(userInfos.size());
-        // If any conversion throws, the loop stops at that entry; only the items converted before
-        // it are sorted and returned, and the later entries are dropped.
-        try {
-            for (RosterElementEntityNew info : userInfos) {
+        // The loop walks a copy, so a change to the roster meanwhile does not cut it short. An
+        // entry that cannot be converted, such as a null one, is skipped on its own.
+        for (RosterElementEntityNew info : new ArrayList<RosterElementEntityNew>(userInfos)) {
+            try {
                 rosterElementEntityNews.add(fromUserInfo(info));
+            } catch (Exception e) {
+                // 转换出错时只跳过当前条目
             }
-        } catch (Exception e) {
-            // 转换出错时保留已转换的条目
         }
 
         // 排序
@@ -140,8 +164,9 @@
 
         // 适当地设置是否要显示“首字母索引提示栏”
         FriendItemValue lastRen = null;
-        // The sort makes equal categories adjacent, so only a change from the previous item turns
-        // the flag on; categories A, A, C, # yield true, false, true, true.
+        // Every key starts with its own category letter, or with '{' for '#', so the sort makes
+        // equal categories adjacent and only a change from the previous item turns the flag on;
+        // categories A, A, C, # yield true, false, true, true.
         for (FriendItemValue ren : rosterElementEntityNews) {
             String category = ren.getCategory();
             if (lastRen == null || !lastRen.getCategory().equals(category)) {
